The template grid marks the selected template with a highlight, but nothing brings that cell into view. When the selected template sits further down a long list, the grid opens at the top with no highlight in sight, and a selection that changes elsewhere can land off screen just as silently.

The grid should show the selected template when it is first filled, and again whenever the selection moves to a different template, including after a finished download is applied. While the selection stays the same, refreshes must not disturb where the user has scrolled.

The adapter treats selection purely as decoration. When a cell refreshes its state, it compares its template with the editor's selected one and sets or clears the foreground. That works only for cells that are bound, so a selected template far down the list has no visible effect until the user happens to scroll to it. setTemplates stores the list and calls notifyDataSetChanged, and notifyCheckChanged issues a range change with the "check" payload. Neither asks the list to move.

The need is to turn the selection into a position and scroll there at the right moments. The class comment already says that adapter positions map straight to list indexes, so a plain walk over the adapter's templates gives a usable position with no offset. The same comment says when highlights are refreshed: on resume, after applying a template, and on SetPosterEvent. Those are exactly the moments when the selection may have moved, and all of them are described as "check" rebinds, so notifyCheckChanged is the natural place to react. The first fill goes through setTemplates, which needs the same step.

I could scroll only from the event handler and from the view setup, but then a selection that changes while the fragment is paused would get a fresh highlight and still stay hidden. Putting the step in the adapter keeps highlight and position together, and no refresh path has to remember a second call. I also want both to use one definition of "selected", so the equals comparison moves into a small adapter method that the cell and the search share. It keeps the same receiver and argument, so the highlight result does not change.

Scrolling on every refresh would be wrong. A user who browses away from the selected template, leaves the screen and returns would be thrown back to it. So the adapter remembers the position it last found and scrolls only when the new one differs. It records the position even when there is no match: if the selection goes from index 30 to nothing and later back to 30, the return counts as a change and the cell is shown again.

Take forty templates with the one at index 30 selected. Under the present lines, setTemplates announces the data and stops, so a new grid starts from index 0 and the highlight waits further down. With the change, the remembered value is NO_POSITION, the search returns 30, the two differ, and the list is told to scroll to 30. A following refresh finds 30 again and leaves the scroll position alone. If the selection then becomes index 5, the next refresh scrolls to 5.

The edges are mild. A null list already yields zero cells through getItemCount, so the search loop never runs and the editor is not consulted. A selected template that is absent from the list gives NO_POSITION, which must never reach scrollToPosition, hence the explicit check. setTemplates resets the remembered position first, because the same index in a different list is a different cell. If two entries are equal, both are highlighted as today and the first one is the scroll target, which seems acceptable.

I choose scrollToPosition over a smooth scroll because it works before the first layout, which is when the initial fill probably happens, and because it leaves a cell that is already fully visible where it is. Tapping a visible template therefore does not make the grid jump; a cell cut off at the edge is merely pulled into view. The noticeable case is a download that finishes after the user has scrolled on: applying it changes the selection, so the grid moves to that template. That is the wanted outcome, since the poster has just changed to it. PosterFragment creates this screen through TemplateListFragment.newInstance, and that call needs nothing new.

Tests should pin down that filling the grid with a selection at index 30 requests a scroll there, that a second refresh with the same selection requests none, and that a changed selection requests exactly one. They should also cover a null list, a selection missing from the list, and clearing then restoring the same selection. One thing still has to be checked: that the editor reports the new template as selected as soon as it is applied. The existing highlight refresh probably relies on that already.

@@ -5,7 +5,9 @@
  * numeric state from UpdateChecker, starts downloads, follows progress for its template's path,
  * unzips archives and applies templates through editor. There is no leading "none" cell, so
  * adapter positions map straight to list indexes. Highlights are refreshed with "check" partial
- * rebinds on resume, after applying a template, and on SetPosterEvent.
+ * rebinds on resume, after applying a template, and on SetPosterEvent. The grid scrolls to the
+ * selected template when it is first filled and when one of those refreshes finds that the
+ * selection has moved.
  */
 package app.shop.fragment;
 
@@ -79,6 +81,10 @@
          * Foreground shown on the cell whose template equals editor's selected one.
          */
         private Drawable placeholder;
+        /**
+         * Position of the selected template when it was last looked up, or NO_POSITION.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
         private LayoutInflater inflater;
         private List templates;
 
@@ -91,6 +97,33 @@
             // Rebinds every cell with the "check" payload, so only state and highlight are
             // refreshed.
             notifyItemRangeChanged(0, getItemCount(), "check");
+            revealSelected();
+        }
+
+        private boolean isSelected(TemplateBean.Template template) {
+            return template.equals(editor.getSelectedTemplate());
+        }
+
+        private int findSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelected((TemplateBean.Template) templates.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void revealSelected() {
+            // Scrolls only when the selection has moved, so a plain refresh keeps the place the
+            // user has scrolled to.
+            int position = findSelectedPosition();
+            if (position == selectedPosition) {
+                return;
+            }
+            selectedPosition = position;
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
         }
 
         @Override
@@ -133,6 +166,9 @@
             // A null list gives zero cells.
             this.templates = templates;
             notifyDataSetChanged();
+            // Positions from the previous list mean nothing in the new one.
+            selectedPosition = RecyclerView.NO_POSITION;
+            revealSelected();
         }
     }
 
@@ -274,7 +310,7 @@
             }
 
             // Compared with equals against editor's selected template.
-            if (template.equals(editor.getSelectedTemplate())) {
+            if (adapter.isSelected(template)) {
                 this.container.setForeground(adapter.placeholder);
             } else {
                 this.container.setForeground(null);
